The navigation graph test says it covers every action, but the only thing behind that claim is a hand-kept count of the ids in its own table. An action added to the main graph without a row goes unnoticed, and so does losing one of two rows that share an id. The test should fail and name whichever declared action has no row. The same table should also check the authentication graph for the actions both graphs have, and the global dashboard action should be checked from every source other than the dashboard itself, not only from car details.

The table test ends with the comment that every action of the graph is covered above, followed by an assertion that the distinct action ids of `cases` number 55. Both sides of that assertion come from the test: the literal is typed by hand and the set is built from the rows. The graph is never asked what it contains, so the comment is a promise rather than something the test establishes.

Suppose someone adds an action to the navigation XML and forgets the table. The rows are unchanged, `cases.map { it.second.actionId }.toSet().size` is still 55, and the test passes with an untested action in the graph. That is exactly the mistake the count is meant to catch, and it catches it only if the author already remembered to touch the table.

The second hole sits inside the table. The request-membership action is listed for both `fragmentMembershipsInfo` and `fragmentMembershipsInfoMore`, and the present comment notes that the distinct-id count sees it once. Drop the `fragmentMembershipsInfoMore` row and 56 triples become 55, but the set still has 55 ids and the assertion holds. The unit worth covering is therefore a destination together with an action it declares, not the id alone.

So I need the graph's own list of declarations. `NavDestination` offers `getAction(id)` but no public way to enumerate actions. Reading the private field by reflection would tie the test to library internals, and parsing the XML again would mean handling nested and included graphs by hand. Asking every destination about every constant in `R.id` needs only public calls: unrelated ids simply answer null. I leave out any filter on an `action_` prefix, because an action named differently would then slip past the very check I am adding.

`getAction` has one property to respect: when a destination lacks the action, it answers from the parent graph. Taken naively, the global dashboard action would appear to belong to every destination. `declares` therefore compares the answer with the parent's answer by identity and counts the action only when the two differ. A redeclared id on a child is a separate object, so it still counts as the child's own.

The walk over the graph has to recurse, because a source such as `navigation_rentals` is itself a graph and its actions sit on a destination inside it. `withDescendants` returns the graph, its children and whatever nested graphs hold. The root is included as well, since global actions live there. In failure text the root is written as "root" rather than looked up by resource name, because I do not want the check to depend on the top graph carrying an id.

On the firing side, each row must report which declaration it used. After `nav.navigate(source)` the current destination is the real origin, which for a nested graph id is that graph's start. I keep it, fire the directions, check the landing, and then climb from the origin to the first destination that declares the action. For the row that fires `action_global_nav_dashboardFragment` from `carFleetDetailsFragment`, the climb should end at the root, where such an action is probably declared. I resolve the owner after firing so that an unknown action fails with the controller's own exception, which is clearer than an empty sequence.

With both sets in hand, the missing row for `fragmentMembershipsInfoMore` gives a difference of one entry, that destination's name followed by the action's entry name, and the test fails showing it. A forgotten new action shows up the same way. I also compare in the other direction: if the enumeration ever stopped finding actions, the first difference would be empty for the wrong reason, while the second would list every fired row.

I keep the assertion on 55. The comparison with the graph is stronger in almost every case, but it cannot object when an action and its row disappear together, because both sets shrink alike. The count does object. Its comment has to say that now, instead of claiming full coverage.

To use the table in more than one test it has to leave the test body. Turning it into a function that returns the list keeps every row as it stands, and building the rows per call keeps tests from sharing anything. The loop becomes `fire`, which takes the rows and a graph id and still creates a fresh controller per row, so one row's back stack cannot help or hinder the next.

The global dashboard test currently fires the action only after the select-car and car-details steps. Its point, that back leaves the app, ought to hold wherever the action is fired. The sources of the table are a ready list of places, so I open each one, fire the action, and require the dashboard with nothing to pop. The existing test stays, because it walks a deeper stack than a single jump produces.

I leave the dashboard itself out of that loop. Navigating to it by id from the start may put a second dashboard above the first, and an option that pops up to the dashboard would then stop at the upper one. A leftover entry there would come from the way the test sets up its stack, not from anything a user does, so a failure would mislead.

For the authentication graph, the present check is one round trip through forgot password and reset. The table already states where the login, registration and password actions land, so I run the rows whose source and action the authentication graph also has. I do not require that graph to be fully covered by the table: it may well carry actions of its own, and nothing here claims otherwise. An action it does not have is skipped, and the round trip keeps guarding the three it uses.

That selection could be empty and pass without checking anything, so I assert that it contains the login-to-forgot-password action, which the round trip already relies on. What remains to be confirmed by running it is that the main graph really has no uncovered declaration today. If one turns up, the right answer is a new row, because that is the gap this check exists to expose. The cost is small, a few lookups per id and destination on one extra inflated graph.

@@ -2,9 +2,11 @@
  * Checks the app's navigation XML without showing any screen. A NavController gets two recording
  * navigators in place of the fragment and dialog ones, then is driven with action ids taken from
  * Directions classes or given as raw ids. The table test fires each action from its source
- * destination on a fresh controller and compares where it lands. The other tests check the back
- * stack after the global dashboard action, an overridden start destination, the authentication
- * graph, and whether every bottom menu item has a node in the main graph. Each controller() call
+ * destination on a fresh controller, compares where it lands, and then asks the main graph itself
+ * whether it declares an action that no row fires. The same rows are fired in the authentication
+ * graph where it shares them, and their sources serve as starting points for the global dashboard
+ * action. The other tests check the back stack after a booking, an overridden start destination,
+ * and whether every bottom menu item has a node in the main graph. Each controller() call
  * inflates its graph anew, so tests share no navigation state.
  */
 package com.calmenex
@@ -16,6 +18,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import com.calmenex.features.authentication.ui.forgotPassword.ui.ForgotPasswordRequestFragmentDirections
@@ -46,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,17 +120,73 @@
     }
 
 
-    @Test
-    fun everyActionLeadsWhereItsDirectionsSay() {
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /** This graph and everything below it; nested graphs are listed along with what they hold. */
+    private fun NavGraph.withDescendants(): List<NavDestination> =
+        listOf<NavDestination>(this) + flatMap { if (it is NavGraph) it.withDescendants() else listOf(it) }
+
+    /**
+     * Whether the action is written on this destination itself. getAction() also answers with the
+     * actions of the parent graphs, so an answer shared with the parent is not this one's own.
+     */
+    private fun NavDestination.declares(actionId: Int): Boolean {
+        val action = getAction(actionId) ?: return false
+        return action !== parent?.getAction(actionId)
+    }
+
+    /** Names a declaration by its owner and its action, since two destinations may use one action id. */
+    private fun NavDestination.describe(actionId: Int): String {
+        val owner = if (parent == null) "root" else nameOf(id)
+        return "$owner: ${nameOf(actionId)}"
+    }
+
+    /**
+     * Every action declared anywhere in the graph. Destinations do not list their actions, so each
+     * one is asked about every id of the app; ids that are no action of it are simply not found.
+     */
+    private fun declaredActions(graph: NavGraph): Set<String> {
+        val ids = R.id::class.java.fields.map { it.getInt(null) }
+        return graph.withDescendants()
+            .flatMap { owner -> ids.filter { owner.declares(it) }.map { owner.describe(it) } }
+            .toSet()
+    }
+
+    /**
+     * Fires each row in the given graph, checks where it lands, and returns the declarations that
+     * were used. A new controller per row, so one row's back stack can neither satisfy nor block
+     * the next.
+     */
+    private fun fire(rows: List<Triple<Int, NavDirections, Int>>, graphId: Int = R.navigation.navigation_main): Set<String> =
+        rows.map { (source, direction, expected) ->
+            val nav = controller(graphId = graphId)
+            // Navigating by destination id puts the source on top. The action is then resolved
+            // from that destination, and failing that from its parent graphs, which is where
+            // global actions live.
+            nav.navigate(source)
+            val origin = nav.currentDestination
+            // Navigating by directions applies the action's XML options such as popUpTo and
+            // singleTop, then lands on its target.
+            nav.navigate(direction)
+            // The message is the action's resource entry name, so a failure names the broken
+            // action rather than two bare ids.
+            assertEquals(nameOf(direction.actionId), expected, nav.currentDestination?.id)
+            generateSequence<NavDestination>(origin) { it.parent }
+                .first { it.declares(direction.actionId) }
+                .describe(direction.actionId)
+        }.toSet()
+
+    /** The table of the main graph's actions, built anew for each test that needs it. */
+    private fun routes(): List<Triple<Int, NavDirections, Int>> {
         // One vehicle value, reused by the two actions that require a UiVehicleTypeItem argument.
         val vehicle = UiVehicleTypeItem(1, "Sedan", Type.CAR, 0, 0, "")
         // Each triple holds the source destination, the directions to fire and the expected
         // destination. A source may be a nested graph id such as navigation_rentals, which the
         // controller enters at that graph's start destination. There are 56 triples. The
         // FragmentMembershipsInfo request-membership action is listed for two sources,
-        // fragmentMembershipsInfo and fragmentMembershipsInfoMore, so the distinct-id count at the
-        // end counts it only once.
-        val cases = listOf(
+        // fragmentMembershipsInfo and fragmentMembershipsInfoMore: a count of distinct ids sees it
+        // once, while the comparison with the graph asks for both rows.
+        return listOf(
             Triple(R.id.nav_dashboardFragment, DashboardFragmentDirections.actionNavDashboardFragmentToSelectLocationFragment(1, false), R.id.nav_selectLocationFragment),
             Triple(R.id.nav_dashboardFragment, DashboardFragmentDirections.actionNavDashboardFragmentToSelectDateFragment(), R.id.nav_selectDateFragment),
             Triple(R.id.nav_dashboardFragment, DashboardFragmentDirections.actionNavDashboardFragmentToSelectCarFragment(), R.id.nav_selectCarFragment),
@@ -184,22 +244,18 @@
             Triple(R.id.nav_resetPasswordFragment, ResetPasswordFragmentDirections.actionNavResetPasswordFragmentToLoginFragment(), R.id.nav_loginFragment),
             Triple(R.id.nav_otpFragment, OtpFragmentDirections.actionNavOtpFragmentToLoginFragment(), R.id.nav_loginFragment),
         )
-        // A new controller per case, so one case's back stack can neither satisfy nor block the
-        // next.
-        cases.forEach { (source, direction, expected) ->
-            val nav = controller()
-            // Navigating by destination id puts the source on top. The action is then resolved
-            // from that destination, and failing that from its parent graphs, which is where
-            // global actions live.
-            nav.navigate(source)
-            // Navigating by directions applies the action's XML options such as popUpTo and
-            // singleTop, then lands on its target.
-            nav.navigate(direction)
-            // The message is the action's resource entry name, so a failure names the broken
-            // action rather than two bare ids.
-            assertEquals(context.resources.getResourceEntryName(direction.actionId), expected, nav.currentDestination?.id)
-        }
-        // Every action of the graph is covered above.
+    }
+
+    @Test
+    fun everyActionLeadsWhereItsDirectionsSay() {
+        val cases = routes()
+        val fired = fire(cases)
+        val declared = declaredActions(controller().graph)
+        assertEquals("Declared in the graph but missing from the table", emptySet<String>(), declared - fired)
+        // The reverse holds as long as the graph is read correctly; it keeps the check above from
+        // passing only because no declaration was found.
+        assertEquals("Fired but not found in the graph", emptySet<String>(), fired - declared)
+        // Notices an action that leaves the graph together with its row.
         assertEquals(55, cases.map { it.second.actionId }.toSet().size)
     }
 
@@ -216,6 +272,20 @@
         assertEquals(R.id.nav_dashboardFragment, nav.currentDestination?.id)
         // Back from there leaves the app instead of walking the booking steps again.
         assertFalse(nav.popBackStack())
+    }
+
+    @Test
+    fun globalActionLeavesNothingBelowTheDashboardFromAnySource() {
+        // The dashboard is left out: opening it by id over the start could stack two of them, which
+        // would say something about this set-up and not about the action.
+        val sources = routes().map { it.first }.distinct().filter { it != R.id.nav_dashboardFragment }
+        sources.forEach { source ->
+            val nav = controller()
+            nav.navigate(source)
+            nav.navigate(directions(R.id.action_global_nav_dashboardFragment))
+            assertEquals(nameOf(source), R.id.nav_dashboardFragment, nav.currentDestination?.id)
+            assertFalse(nameOf(source), nav.popBackStack())
+        }
     }
 
     @Test
@@ -241,4 +311,16 @@
         android.view.MenuInflater(context).inflate(R.menu.bottom_nav_menu, menu)
         (0 until menu.size()).forEach { assertNotNull(nav.graph.findNode(menu.getItem(it).itemId)) }
     }
+
+    @Test
+    fun authenticationGraphLeadsWhereTheMainOneDoes() {
+        val auth = controller(graphId = R.navigation.navigation_authentication).graph
+        // The rows whose source and action the authentication graph has too.
+        val shared = routes().filter { (source, direction) ->
+            auth.findNode(source)?.getAction(direction.actionId) != null
+        }
+        // An empty selection would pass without firing anything.
+        assertTrue(shared.any { it.second.actionId == R.id.action_nav_loginFragment_to_forgotPasswordRequestFragment })
+        fire(shared, R.navigation.navigation_authentication)
+    }
 }
